When the story list screen misbehaves, the logs say almost nothing about why. A missing category ID, an unknown category, an empty story query, the reader-count check, and the reasons an interstitial is skipped all pass silently. Ads that are switched off or set to an unrecognised type also fail without a trace. The AdMob adapter status report never appears either, because it waits on a flag this screen never sets. Each of these decision points should leave a clear log line under the screen's own tag, so a blank list or a missing ad can be explained from logcat.

The activity logs very little. In onCreate it logs the category ID under an odd tag, "Story Category ID : ", with the ID as the whole message. A filter on the class tag, StoryActivity, misses that line entirely. When the extra is absent the message is simply null, so Timber logs nothing at all rather than a warning. When the intent has no extras at all, getExtras() returns null and the chained getString throws. That is a bare NullPointerException with no hint of which extra was expected.

I want to keep the crash itself. Callers that pass STORYCATEGORYID, such as the category adapter and the test that launches the screen with "1", must behave exactly as today. So I pull the Bundle into a local and log an error when it is null. Then I still call getString on it, so the exception is thrown as before, just with an explanatory line ahead of it. After that I log a warning when the ID is null and an info line when it is present, both under TAG. The comment above that code says "this line throws", which would become loosely true. I reword it to say the case is logged and reading the ID still throws.

The category lookup only sets the title when getAStoryCategoryByStoryCategoryID returns a record. For an ID with no record, the header keeps its default text and the title stays at the app version string, and nothing records why. An else branch with a warning naming the ID closes that gap. With the test's ID "1" and a category "Tales" holding 12 stories, the title is "Tales ( 12 )" and no warning appears. With an unknown ID only the warning is new. The visible result is unchanged.

LoadStoryList runs from onCreate and again from every onPostResume. It hands whatever getAllStoryByStoryCategoryID returns straight to a new StoryAdapter. An empty screen can have two causes: no rows for the category, or a null coming back from the data layer. Today the two look the same. I log the null case and the empty case as warnings and a normal load at debug level with the count. The null check is only for the log. The list is still passed to the adapter unchanged, so whatever StoryAdapter does with a null today it still does.

In onResume the interstitial decision rests on getStoryDetailReaderCount(...) >= 50. Nothing tells me what the count was, so a missing ad cannot be explained by the count being 49. I read the count once into a local and log it with the threshold, then compare the same value. That way the log and the decision agree. I use long for the local so that widening works whether the helper returns int, long or a boxed Integer. With a count of 49 the new line says 49 and showInterstitialAd is not called, as before. With 50 it logs 50 and calls it.

On the AdMob path the initialize callback only reports adapter statuses inside "if (initialLayoutComplete.get())". Nothing in this class probably ever sets that flag to true, so the adapter report is dead and can never print. The flag looks like it came from a banner-sizing pattern where it is set after layout, and this screen does not do that. I drop the gate so the statuses always print, and keep the field itself in case anything else relies on it. I also add a summary line with the adapter count, and include each adapter's initialization state next to the existing description and latency. Latency stays formatted with %d as before.

The runOnUiThread block runs right after MobileAds.initialize returns, not after the callback fires, as the comment there says. I add a debug line when it creates the AdNetwork and starts the banner and interstitial loads. In the AppLovin listener I add an info line on onSdkInitialized, before the same loads. Together these show which SDK path produced adNetwork, which matters because showInterstitialAd depends on it.

The switch on getAdType() has no default branch, and the "on" check has no else. An ad type of, say, "unity", or an ad status of "off", makes LoadMobileAds return quietly with adNetwork still null. I add a default case that warns with the type, and an else that logs the status, so both outcomes are visible. This calls getAdType() or getAdStatus() a second time inside those branches. These are preference reads, probably without side effects, so that is acceptable. If getAdType() returned null, the string switch would still throw before reaching default, as it does today. I do not change that.

showInterstitialAd returns early when adNetwork or adsPref is null. adsPref is static and can be left over from an earlier instance, so knowing which one was missing is useful. A null adNetwork usually means consent was never granted, ads are off, or the SDK has not finished. I log both states in the skip message. On the normal path I log the interval from getInterstitialAdInterval() with %s, since I do not want to depend on its exact type. I still pass the interval unchanged to showInterstitialAdNetwork.

I considered adding logging inside AdNetwork or the data adapters instead. But the decisions that go silent here are this screen's own: which category it asked for, what it showed, and whether it tried to show an ad. Logging them at the point of decision, under one tag, makes the screen's story readable in order. I also keep the levels sensible. Things that explain a broken screen are warnings or errors, and the routine count and load lines are debug, because LoadStoryList and onResume run on every return to the screen.

None of this changes control flow apart from dropping the initialLayoutComplete gate, and that gate only ever guarded logging. The consent flow, the once-only guard in LoadMobileAds, the threshold, and the arguments passed to AdNetwork all stay as they are. The exception on missing extras is still thrown from the same read.

A Robolectric test along the lines of the existing one could plant a Timber tree and launch with STORYCATEGORYID "1". It should assert an info line containing "1" under StoryActivity and no missing-ID warning. A second launch with an empty extras bundle should produce the missing-ID warning and still create the activity. A test that sets the reader count to 49 and then to 50 should see the logged count match, and showInterstitialAd reached only in the second case.

@@ -117,10 +117,19 @@
 
         txtStoryName = findViewById(R.id.txtStoryName);
 
-        // getExtras() returns null when the intent carries no extras, and then this line throws. A
-        // missing key gives a null ID, which is passed on to the data adapters.
-        strSelectedStoryCategortID = getIntent().getExtras().getString("STORYCATEGORYID");
-        Timber.tag("Story Category ID : ").i(strSelectedStoryCategortID);
+        // getExtras() returns null when the intent carries no extras; that case is logged and
+        // reading the ID still throws. A missing key gives a null ID, which is logged and passed on
+        // to the data adapters.
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            Timber.tag(TAG).e("Started without intent extras; STORYCATEGORYID cannot be read");
+        }
+        strSelectedStoryCategortID = extras.getString("STORYCATEGORYID");
+        if (strSelectedStoryCategortID == null) {
+            Timber.tag(TAG).w("STORYCATEGORYID extra is missing; story lookups will use a null ID");
+        } else {
+            Timber.tag(TAG).i("Story category ID: %s", strSelectedStoryCategortID);
+        }
 
         StoryCategoryTbl aStoryCategory = new StoryCategoryTbl();
         StoryCategoryDataAdapter storyCategoryDataAdapter = new StoryCategoryDataAdapter(getApplicationContext());
@@ -132,6 +141,8 @@
         if (aStoryCategory != null) {
             txtStoryName.setText(aStoryCategory.getCategoryDescription() + " ( " + aStoryCategory.getNoOfStory() + " )");
             this.setTitle(aStoryCategory.getCategoryDescription() + " ( " + aStoryCategory.getNoOfStory() + " )");
+        } else {
+            Timber.tag(TAG).w("No story category found for ID %s; title left unchanged", strSelectedStoryCategortID);
         }
 
         btnHome = findViewById(R.id.btnHome);
@@ -170,6 +181,13 @@
         ArrayList<StoryTbl> storyTbls = new ArrayList<>();
         StoryDataAdapter storyDataAdapter = new StoryDataAdapter(getApplicationContext());
         storyTbls = storyDataAdapter.getAllStoryByStoryCategoryID(strSelectedStoryCategortID);
+        if (storyTbls == null) {
+            Timber.tag(TAG).w("Story query returned null for category %s", strSelectedStoryCategortID);
+        } else if (storyTbls.isEmpty()) {
+            Timber.tag(TAG).w("No stories found for category %s", strSelectedStoryCategortID);
+        } else {
+            Timber.tag(TAG).d("Loaded %d stories for category %s", storyTbls.size(), strSelectedStoryCategortID);
+        }
 
         RecyclerView recyclerView = findViewById(R.id.recyclerview_story);
         StoryAdapter adapter = new StoryAdapter(this, storyTbls);
@@ -183,7 +201,9 @@
 
         // Threshold is inclusive: a count of 49 shows nothing, while 50 or more calls
         // showInterstitialAd.
-        if (SMEApplication.getStoryDetailReaderCount(getApplicationContext()) >= 50)
+        long readerCount = SMEApplication.getStoryDetailReaderCount(getApplicationContext());
+        Timber.tag(TAG).d("Story reader count: %d (interstitial threshold 50)", readerCount);
+        if (readerCount >= 50)
             showInterstitialAd();
     }
 
@@ -230,15 +250,15 @@
                     new Thread(() -> {
                         // Initialize the Google Mobile Ads SDK on a background thread.
                         MobileAds.initialize(this, initializationStatus -> {
-                            if (initialLayoutComplete.get()) {
-                                Map<String, AdapterStatus> statusMap = initializationStatus.getAdapterStatusMap();
-                                for (String adapterClass : statusMap.keySet()) {
-                                    AdapterStatus status = statusMap.get(adapterClass);
-                                    Timber.tag(TAG).d("Adapter name: %s, Description: %s, Latency: %d", adapterClass, status.getDescription(), status.getLatency());
-                                }
+                            Map<String, AdapterStatus> statusMap = initializationStatus.getAdapterStatusMap();
+                            Timber.tag(TAG).i("Google Mobile Ads initialized with %d adapters", statusMap.size());
+                            for (String adapterClass : statusMap.keySet()) {
+                                AdapterStatus status = statusMap.get(adapterClass);
+                                Timber.tag(TAG).d("Adapter name: %s, State: %s, Description: %s, Latency: %d", adapterClass, status.getInitializationState(), status.getDescription(), status.getLatency());
                             }
                         });
                         runOnUiThread(() -> {
+                            Timber.tag(TAG).d("Loading AdMob banner and interstitial");
                             adNetwork = new AdNetwork(this);
                             adNetwork.loadBannerAdNetwork(1, "none");
                             adNetwork.loadInterstitialAdNetwork(1);
@@ -255,6 +275,7 @@
                     AppLovinSdk.getInstance(this).initialize(init_config, new AppLovinSdk.SdkInitializationListener() {
                         @Override
                         public void onSdkInitialized(final AppLovinSdkConfiguration configuration) {
+                            Timber.tag(TAG).i("AppLovin SDK initialized; loading banner and interstitial");
                             // Start loading ads here...
                             adNetwork = new AdNetwork(StoryActivity.this);
                             //load Banner
@@ -264,15 +285,24 @@
                         }
                     });
                     break;
-            }
+                default:
+                    Timber.tag(TAG).w("Unknown ad type '%s'; no ads loaded", adsPref.getAdType());
+                    break;
+            }
+        } else {
+            Timber.tag(TAG).i("Ad status is '%s'; no ads loaded", adsPref.getAdStatus());
         }
 
     }
 
     public void showInterstitialAd() {
         // Ads may be off, not consented to, or still initializing
-        if (adNetwork == null || adsPref == null)
+        if (adNetwork == null || adsPref == null) {
+            Timber.tag(TAG).d("Interstitial skipped: adNetwork %s, adsPref %s",
+                    adNetwork == null ? "null" : "ready", adsPref == null ? "null" : "ready");
             return;
+        }
+        Timber.tag(TAG).d("Showing interstitial with interval %s", adsPref.getInterstitialAdInterval());
         // The interval comes from the ad preferences and is passed through unchanged. AdNetwork
         // decides how it limits showing.
         adNetwork.showInterstitialAdNetwork(1,
